The adapter can show a single header row above the content, but nothing can be pinned below the content. Typical uses are a "load more" indicator, an end-of-list note or a bottom action. Today a subclass has to fake such a row inside its own content count and view types. That breaks the data-position mapping the base class gives it. I want the adapter to support one optional footer view after the last content row, working the same way the header does. Content positions and the content notification helpers must be unaffected whether or not a footer is set.

The adapter is built around one idea: an optional view sits at adapter position 0. Everything else is content, addressed by data positions that the base class computes by subtracting `getHeaderCount()`. Every final override follows the same shape. `getItemViewType`, `getItemId` and both `onBindViewHolder` variants each check `position < getHeaderCount()` and then either handle the header or forward to a content hook. The header view is kept in `mHeaderView`. It is re-parented into a `FrameLayout` wrapper created in `onCreateViewHolder` for the reserved type 8848.

There is no counterpart at the end of the list. `getItemCount` is `getContentItemCount() + getHeaderCount()`, so the last adapter position is always a content row. A subclass wanting a trailing row has to add one to its own content count and reserve its own view type. Then it has to special-case the last data position in every hook. It also has to remember that `notifyContentDataSetChanged` will treat that fake row as content. This is the same kind of bookkeeping the header support already removes, so the natural next step is to give the footer the same treatment.

The simplest way that fits the class is a second stored view, `mFooterView`, with a second reserved view type next to the header one. I use 8849. The doc comment on the reserved constant is widened to say both values are off limits to subclasses. The wrapper mechanism carries over unchanged. `onCreateViewHolder` already builds a plain match-parent, wrap-content `FrameLayout` and wraps it in `HeaderViewHolder`. For the footer type it can build exactly the same thing, so the condition becomes a check for either reserved type. I keep the private holder class under its existing name. It only exposes the wrapper, which is all the footer needs.

I considered generalising to lists of headers and footers. But the class is explicitly designed around "at most one" header, and `getHeaderCount()` returns 0 or 1. Keeping the footer at 0 or 1 keeps the arithmetic trivial and matches the existing API. A `getFooterCount()` mirrors `getHeaderCount()`. A private `isFooterPosition(position)` answers whether a footer is set and the position is `getItemCount() - 1`. Once a footer exists, `getItemCount()` includes it, so the last adapter position is exactly the footer row.

`getDataPosition` and `getViewPosition` do not change. The footer sits after all content, so a data position still maps to `headerCount + dataPosition`, whether or not a footer is present. This matters for the editable subclass, which relies on `notifyContentItemChanged` converting data positions through `getViewPosition`. Those conversions stay correct. So the only routing that needs a new branch is in the overrides that receive raw adapter positions.

In `getItemViewType` the footer check goes between the header check and the content fallback, returning the footer type. In `getItemId` the footer reports `RecyclerView.NO_ID`, just like the header. The javadoc of `getContentItemId` currently says "The header always reports NO_ID"; that sentence becomes false by omission, so I widen it to the header and footer. In both `onBindViewHolder` variants the footer branch has to do the same re-parenting dance as the header. It detaches the view from any previous wrapper, clears the current wrapper and adds the view. That code is already duplicated verbatim between the two bind methods. Adding a footer would make four copies, so I pull it into one private helper that takes the holder and the view to place. Both bind methods call it for the header and for the footer. The comment about a View having only one parent moves into the helper and talks about "the view" rather than "the header". The payload method's javadoc is updated to say payload binds take the same header and footer paths.

`addFooterView` and `removeFooterView` copy the header semantics deliberately, so users do not have to learn two rules. The add method returns true when a footer already existed and was replaced. In that case the last row is redrawn with `notifyItemChanged`; otherwise `notifyItemInserted` is sent for the new last row. Passing null clears the stored footer without a notification, exactly as the header method documents for itself. The position is computed after `mFooterView` is assigned. At that moment `getItemCount() - 1` is the footer row in both the insert and the change case. For removal the order flips: the position must be taken while the footer still counts, and only then is the field cleared and `notifyItemRemoved` sent. If I cleared first, `getItemCount() - 1` would point at the last content row and the wrong row would animate out.

`notifyContentDataSetChanged` needs a real change. Today it calls `notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount())`. That is correct only because everything after the header is content. With a header, 5 content items and a footer, `getItemCount()` becomes 7. The old expression would yield the range (1, 6), which would include the footer and rebind it as if it were content. I switch the count to `getContentItemCount()`, giving (1, 5) in that example, and I rewrite the worked example in the comment to show this case. The guard changes from `getItemCount() > 0` to `getContentItemCount() > 0`. With no footer that is observably the same. The only case where the two guards differ is a header with no content. There the old code sent a range of length zero, which does nothing, and the new code sends nothing at all.

`getItemCount` adds `getFooterCount()`, and its comment now says both extra rows count when their view is set. The file-level comment also describes the adapter as having "at most one optional header view" and says overrides check only "whether a position falls inside the header". I update it to mention the optional footer after the content and the footer branch in the overrides.

A concrete walk-through. Take 3 content items, no header, and call `addFooterView(v)`. The field is set and `getItemCount()` becomes 4, so `notifyItemInserted(3)` fires. `getItemViewType(3)` returns 8849, and the bind places `v` into that wrapper. `getItemViewType(2)` still forwards data position 2 to the content hook, as it does today. Now add a header as well. `addHeaderView` inserts at 0, `getItemCount()` becomes 5, and the footer moves to position 4; RecyclerView shifts it along with the insert. `getItemViewType(1)` now forwards data position 0. Under the present lines there is no way to reach 4 rows from 3 content items without a header at all.

Edge cases I want to keep straight. With no content and both views set, `getItemCount()` is 2. Position 0 is the header, because that check runs first, and position 1 is the footer. `isFooterPosition(0)` would also be false there, since 0 is not `getItemCount() - 1`. With no content and only a footer, position 0 is the footer. The header check fails because `getHeaderCount()` is 0, and the footer check succeeds. If the same View instance were passed as both header and footer, the re-parenting would bounce it between wrappers. The header already has that behaviour when it moves between holders, so I leave it. Callers should pass distinct views.

Nothing the editable subclass calls changes signature. `notifyContentDataSetChanged` and `notifyContentItemChanged` keep their names, visibility and meaning. The first now simply stops short of the footer. Existing subclasses that never set a footer see identical counts, view types, ids and notifications, apart from the no-op zero-length range mentioned above.

Tests should pin down several things. `getItemCount` should be correct for every combination of header and footer present or absent. The footer view type should appear only at the last position. The footer should report `NO_ID`. The notification positions should be right for adding, replacing and removing a footer, in particular that removal reports the old last index. `notifyContentDataSetChanged` should report (1, 5) for a header, 5 items and a footer. Binding a footer holder twice should leave the footer view with exactly one parent.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter with at most one optional header view at adapter position 0, followed by
- * content rows that subclasses supply through data positions. Each final override checks whether a
- * position falls inside the header. If it does not, it subtracts the header count and calls the
- * matching content hook. The header view is stored once and placed into a FrameLayout wrapper each
- * time it is bound.
+ * content rows that subclasses supply through data positions, and at most one optional footer view
+ * after the last content row. Each final override checks whether a position falls inside the header
+ * or the footer. If it does not, it subtracts the header count and calls the matching content hook.
+ * The header and footer views are stored once and placed into a FrameLayout wrapper each time they
+ * are bound.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -19,19 +20,21 @@
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the header row. Content view types returned by subclasses must not
-     * use this value, or their rows would be built as headers.
+     * Reserved view types for the header and footer rows. Content view types returned by
+     * subclasses must not use these values, or their rows would be built as headers or footers.
      */
     private static final int VIEW_TYPE_HEADER = 8848;
+    private static final int VIEW_TYPE_FOOTER = 8849;
 
     private View mHeaderView;
+    private View mFooterView;
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == VIEW_TYPE_HEADER) {
-            // The header gets a plain wrapper so that the same header view can be moved between
-            // holders. The view itself is attached only at bind time.
+        if(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // The header and footer get a plain wrapper so that the same view can be moved
+            // between holders. The view itself is attached only at bind time.
             FrameLayout view = new FrameLayout(parent.getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
@@ -47,6 +50,8 @@
     public final int getItemViewType(int position) {
         if(position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
+        } else if(isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return getContentItemViewType(getDataPosition(position));
         }
@@ -58,14 +63,16 @@
     public final long getItemId(int position) {
         if(position < getHeaderCount()) {
             return RecyclerView.NO_ID;
+        } else if(isFooterPosition(position)) {
+            return RecyclerView.NO_ID;
         } else {
             return getContentItemId(getDataPosition(position));
         }
     }
 
     /**
-     * The header always reports NO_ID. Subclasses that enable stable ids override this for content
-     * rows.
+     * The header and footer always report NO_ID. Subclasses that enable stable ids override this
+     * for content rows.
      */
     public long getContentItemId(int dataPosition) {
         return RecyclerView.NO_ID;
@@ -73,6 +80,14 @@
 
     public final int getHeaderCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    public final int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - 1;
     }
 
     /**
@@ -104,11 +119,44 @@
         }
     }
 
+    /**
+     * Returns true when a footer already existed and was replaced. In that case the last row is
+     * redrawn in place; otherwise a new last row is inserted. Passing null clears the stored footer
+     * without any notification.
+     */
+    public final boolean addFooterView(View view) {
+        boolean added = false;
+        if(mFooterView != null) {
+            added = true;
+        }
+        mFooterView = view;
+        if(mFooterView != null) {
+            int position = getItemCount() - 1;
+            if(added) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
+
+        return added;
+    }
+
+    public final void removeFooterView() {
+        if(mFooterView != null) {
+            // The position must be taken while the footer still counts as a row.
+            int position = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(position);
+        }
+    }
+
     protected final void notifyContentDataSetChanged() {
-        // Refreshes every row after the header. For example, with a header and 5 content items,
-        // getItemCount is 6, so the range starts at 1 and covers 5 rows.
-        if(getItemCount() > 0) {
-            notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
+        // Refreshes every content row between the header and the footer. For example, with a
+        // header, 5 content items and a footer, getItemCount is 7, but the range starts at 1 and
+        // covers only the 5 content rows.
+        if(getContentItemCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getContentItemCount());
         }
     }
 
@@ -131,38 +179,42 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(position < getHeaderCount()) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            // A View can have only one parent. When the header is still attached to an older
-            // wrapper, it must be detached first, or addView would throw.
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if(parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            viewHolder.wrapperView.removeAllViews();
-            viewHolder.wrapperView.addView(mHeaderView);
+            bindWrappedView(holder, mHeaderView);
+        } else if(isFooterPosition(position)) {
+            bindWrappedView(holder, mFooterView);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position));
         }
     }
 
+    /**
+     * Places the stored header or footer view into the wrapper of the given holder.
+     */
+    private void bindWrappedView(@NonNull RecyclerView.ViewHolder holder, View view) {
+        HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+
+        // A View can have only one parent. When the view is still attached to an older
+        // wrapper, it must be detached first, or addView would throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null) {
+            parent.removeView(view);
+        }
+        viewHolder.wrapperView.removeAllViews();
+        viewHolder.wrapperView.addView(view);
+    }
+
     public abstract void onBindContentViewHolder(@NonNull RecyclerView.ViewHolder holder, int dataPosition);
 
     /**
-     * Payload binds take the same header path. Content rows go to the payload hook, which by
-     * default falls back to a full bind.
+     * Payload binds take the same header and footer paths. Content rows go to the payload hook,
+     * which by default falls back to a full bind.
      */
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(position < getHeaderCount()) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if(parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            viewHolder.wrapperView.removeAllViews();
-            viewHolder.wrapperView.addView(mHeaderView);
+            bindWrappedView(holder, mHeaderView);
+        } else if(isFooterPosition(position)) {
+            bindWrappedView(holder, mFooterView);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position), payloads);
         }
@@ -174,8 +226,8 @@
 
     @Override
     public final int getItemCount() {
-        // The header counts as one extra row whenever a header view is set.
-        return getContentItemCount() + getHeaderCount();
+        // The header and footer each count as one extra row whenever their view is set.
+        return getContentItemCount() + getHeaderCount() + getFooterCount();
     }
 
     public abstract int getContentItemCount();
